The session-menu test reaches for the Spanish row and its SP1 tile straight after logging in. It does not wait for the main list to lay the row out, or for the row's level tiles to be built. Depending on timing it can fail with a null row or a "no tile for SP1" error, even though the app works. It should wait for the row and its tiles the way the later part of the same test already does.

In the session test, the first half calls languageRow(menu, "Spanish") immediately after logInToMainMenu and then clicks the row's top part. languageRow only searches the list's current children and returns null while the list is not inflated or the row is not laid out. Nothing waits between the login and that lookup, so the following findViewById can throw a NullPointerException. After the tap, levelTile(spanish, "SP1") runs at once. If the row's bottom part has not been built yet, levelTile finds no children and throws AssertionError("no tile for SP1 among "), with an empty id list. Both failures come from timing, not from the app.

The same method already does this correctly after onBackPressed. It polls waitFor until languageRow(menu, "Spanish") is non-null. It taps the top only when levelTileCount is zero, and then waits for levelTileCount to be positive. The first half simply lacks this sequence. I could copy those lines in, but I would rather move the sequence into one private helper that waits for the row, taps it open if it has no tiles, waits for the tiles, and returns the row. Both halves of the test can then call it.

The helper is an instance method because waitFor comes from ServerTest and I do not want to assume it is static. It declares throws Exception, as the tests do. languageRow keeps its signature and behaviour, since the store tests and ServerTest call StartTest.languageRow(menu, "Spanish") and must keep getting the same row or null. The wait message for the row names the language, for example "the Spanish row", so a timeout still says what was awaited. The comment about the rebuilt row coming back without tiles moves into the helper, where the conditional tap now lives.

One behavioural point needs care. The first half used to tap Spanish unconditionally, and now it taps only when the row has no tiles. The list opens French by itself, and levelTileCount's own comment treats zero tiles as a row still to be tapped open. So Spanish normally still gets its tap. If Spanish somehow already showed tiles, tapping would have risked collapsing it, so skipping the tap is the safer choice. All the later assertions on sessions and the index stay exactly as they are.

With the current lines, if the list has not laid out its rows when the test starts, spanish is null and spanish.findViewById throws a NullPointerException. If the row exists but its bottom scroller is empty, the SP1 lookup fails with "no tile for SP1 among ". With the helper, the first case keeps polling until the row appears. The second case taps the row, then polls until levelTileCount(row) > 0, and only then clicks SP1. After going back, the helper gives the same result as the current inline code.

@@ -102,6 +102,19 @@
         // Zero tiles means the row's bottom part is not built, which the session test treats as a
         // row still to be tapped open.
         return ((ViewGroup) languageRow.findViewById(R.id.menu_item_collapsable_bottom_scroller_list)).getChildCount();
+    }
+
+    /** A language's row once it is laid out and shows its level tiles. */
+    private View openLanguage(MenuActivity menu, String language) throws Exception {
+        waitFor("the " + language + " row", () -> languageRow(menu, language) != null);
+        View row = languageRow(menu, language);
+        // The row may come without tiles; it is tapped only in that case, and the wait below
+        // covers the tiles arriving.
+        if (levelTileCount(row) == 0) {
+            row.findViewById(R.id.menu_item_collapsible_top).performClick();
+        }
+        waitFor("the level tiles", () -> levelTileCount(row) > 0);
+        return row;
     }
 
     @Test
@@ -142,8 +155,8 @@
     @Test
     public void aLevelOpensItsSessionMenuAndTheIndexListsTheLanguagesSessions() throws Exception {
         MenuActivity menu = logInToMainMenu();
-        View spanish = languageRow(menu, "Spanish");
-        spanish.findViewById(R.id.menu_item_collapsible_top).performClick();
+        // The row and its tiles are awaited, since the list may not be laid out right after login.
+        View spanish = openLanguage(menu, "Spanish");
         // SP1 is owned, so its tile leads to the session menu rather than to a purchase
         // confirmation.
         levelTile(spanish, "SP1").performClick();
@@ -164,14 +177,7 @@
         // Going back rebuilds the main menu, so the Spanish row is looked up again instead of
         // reusing the old view.
         menu.onBackPressed();
-        waitFor("the main menu again", () -> languageRow(menu, "Spanish") != null);
-        View spanishAgain = languageRow(menu, "Spanish");
-        // The rebuilt row may come back without tiles; it is tapped only in that case, and the
-        // wait below covers the tiles arriving.
-        if (levelTileCount(spanishAgain) == 0) {
-            spanishAgain.findViewById(R.id.menu_item_collapsible_top).performClick();
-        }
-        waitFor("the level tiles", () -> levelTileCount(spanishAgain) > 0);
+        View spanishAgain = openLanguage(menu, "Spanish");
         // "_index_" is the tile id that opens the language index instead of a level.
         levelTile(spanishAgain, "_index_").performClick();
         waitFor("the index", () -> menu.findViewById(R.id.index_list) != null
